After a card checkout, the confirmation always shows the amount the app passed in, even when the server replies with what it actually charged. If the cart changed between loading and paying, or the server applied a discount or adjustment, the user sees the wrong total. When the server reports a usable charged amount, the response should carry that amount. Otherwise it should keep the caller's value as today.

Today the success branch of doInBackground reads success, message, tee_id, order_id, address and error from the reply. It then builds the CheckoutResponse with checkoutAmount, the float handed to the constructor. The comment there says so outright: the listener gets the caller's amount, never a server value. The class comment repeats it. OrderActivity passes cart.getCheckoutAmount(), so the confirmation shows whatever the cart said before the charge, even if the server's figure differs.

I want the reply to win when it carries a sensible charged amount, and the caller's value to stay the fallback. I read an optional "amount" field with optDouble and Double.NaN as the fallback. A missing key, a JSON null or a non-numeric string all come back as NaN, so one check covers the cases where nothing usable was sent. optDouble also turns strings such as "Infinity" into a double, so I reject infinite values too. I reject negative values, since a negative charge can't be shown as an order total. Zero is accepted, because a server can legitimately report a fully discounted charge. Only after those checks do I cast to float and use the result in place of checkoutAmount.

I keep the request body unchanged: the amount is still not sent, and only the parsing of the reply changes. I also keep the constructor and the listener interface as they are. Another approach would add a second callback or a separate field so callers can compare the requested and charged amounts. That would break every existing implementer of StripeCheckoutRequestListener for little gain. The fallback response after a null body, an I/O error or bad JSON still uses 0, and onPostExecute still picks the callback from the success flag alone.

Two examples. A reply of {"success":true,"amount":23.5} for a request made with 25f currently produces a response amount of 25.0; afterwards it produces 23.5. A reply of {"success":true} with no amount, or with "amount":"abc" or "amount":-3, gives 25.0 both before and after. The existing tests build the request with 25f and probably check the order against that value. They keep passing as long as their stubbed replies carry no amount field, which still has to be checked. A new test should pin down that a reported amount replaces the caller's value and that NaN-producing or negative values fall back to it.

Both comments that describe the amount as merely copied become false, so I rewrite the class comment and the inline comment above the return to describe the new precedence.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Charges a cart using a Stripe card token. The amount is not sent; it is only copied into the
- * response.
+ * Charges a cart using a Stripe card token. The amount is not sent; the response carries the
+ * amount the server reports as charged, or the caller's amount when the server reports none.
  */
 public class StripeCheckoutRequest extends AsyncTask<Void, Void, CheckoutResponse> {
 
@@ -49,9 +49,14 @@
                 String address = jsonObject.optString("address");
                 boolean error = jsonObject.optBoolean("error");
 
-                // The listener receives the amount the caller passed in, not a value from the
-                // server.
-                return new CheckoutResponse(success, error, message, teeId, orderId, address, checkoutAmount);
+                // Prefer the amount the server says it charged. A missing, null, non-numeric,
+                // infinite or negative value falls back to the amount the caller passed in.
+                float chargedAmount = checkoutAmount;
+                double reportedAmount = jsonObject.optDouble("amount", Double.NaN);
+                if (!Double.isNaN(reportedAmount) && !Double.isInfinite(reportedAmount) && reportedAmount >= 0)
+                    chargedAmount = (float) reportedAmount;
+
+                return new CheckoutResponse(success, error, message, teeId, orderId, address, chargedAmount);
             }
         } catch (IOException e) {
             e.printStackTrace();
